The withdraw tab always opens on the red paper page when its view is created, even after a restore. Someone reading the yuanbao page who rotates the device, or returns after the system has rebuilt the screen, is moved to the other page and must switch again. The page chosen last should stay chosen through such recreation, while a first visit still starts on red paper.

At the end of view setup the fragment calls showPage(RED_PAPER) unconditionally, and the comment above it says this holds even after a restore. So the user's choice, made through the click listeners on the two tab views, is overwritten each time the view is built. The pages themselves may well come back with their state, but the container then puts the red paper page in front regardless. The cause is just that fixed argument: nothing asks which page was in front before.

The obvious remedy is a field for the current tag plus a saved-state key. I prefer not to add that, because the information already exists. Switching works by showing and hiding, as the comment on showPage says, and the fragment manager keeps each fragment's hidden flag when it saves and restores its children. The flag also survives when only the view is rebuilt and the fragment instance lives on. A separate key would be a second record of the same choice, and the two could drift apart. Reading the flag needs no new import and leaves showPage as it is.

What matters is which flag to read. In a freshly added pair neither page is hidden, so asking whether the yuanbao page is not hidden would wrongly pick it on a first visit. Asking whether the red paper page is hidden separates the cases. I also want isHidden and not isVisible: the latter depends on the page's view being attached and on screen, which is not assured while the parent's view is still being set up. If the red paper page cannot be found, the answer falls back to RED_PAPER, today's value.

Take a user who tapped the yuanbao tab and then rotates. Red paper has isHidden true; the present lines call showPage(RED_PAPER) and the choice is lost, whereas the new ones get GOLD_COIN from chosenPage and call showPage(GOLD_COIN). On a first visit isHidden is false for red paper, so both versions call showPage(RED_PAPER). The same goes for a user who switched to yuanbao and back before rotating. Since the call still goes through showPage, the tab highlight should follow the page as it does after a tap.

The main screen builds this fragment with its no-argument constructor, which stays valid; a brand new instance has no earlier choice and starts on red paper. The comment about always showing red paper becomes false and has to be replaced, and the class description should mention the kept choice. A test should select yuanbao, recreate the activity, and check that the yuanbao page is shown, red paper is hidden and the matching tab is selected. A second should confirm that a first launch opens on red paper, and a third that switching back to red paper before recreation keeps red paper.

@@ -18,6 +18,9 @@
 /**
  * Withdraw tab: red paper and yuanbao pages under two switches. Each time the tab is selected, and
  * after an unlock video, the page data is loaded into appViewModel.redPaperData, which both pages show.
+ *
+ * The first visit starts on red paper. After that, the page chosen last stays chosen when the view
+ * is created again, for example after a rotation.
  */
 class WithdrawDepositFragment : BaseDbFragment<RedPaperViewModel, FragmentWithdrawDepositBinding>() {
     private lateinit var redPaperTab: View
@@ -40,8 +43,21 @@
         }
         redPaperTab.setOnClickListener { showPage(RED_PAPER) }
         goldCoinTab.setOnClickListener { showPage(GOLD_COIN) }
-        // The red paper page is shown whenever the view is created, even after a restore.
-        showPage(RED_PAPER)
+        // Also needed after a restore: the new tab views do not know yet which page is chosen.
+        showPage(chosenPage())
+    }
+
+    /**
+     * The tag of the page to show when the view is created. The child manager keeps the hidden
+     * flag of each page through recreation, so the last choice is read from there and is not
+     * saved a second time.
+     *
+     * Only a hidden red paper page means that yuanbao was chosen. In a freshly added pair neither
+     * page is hidden yet, and red paper comes first.
+     */
+    private fun chosenPage(): String {
+        val redPaper = childFragmentManager.findFragmentByTag(RED_PAPER)
+        return if (redPaper != null && redPaper.isHidden) GOLD_COIN else RED_PAPER
     }
 
     /**
